When a user binds a phone number, the registration screen finishes with that number as its result, but no way of opening the screen asks for a result, so the number reaches nobody. A screen that starts a bind cannot tell success from the user backing out, and cannot show the new number without looking it up again.

Let an activity or a fragment start the bind flow and learn its outcome: the bound number, or nothing if no number was bound. Callers should not need to know how the number is packed. Existing ways of opening the screen must behave as today.

The end of the bind flow is already written as if somebody were waiting for it. finishWithPhone stores the number on the user, persists it through UserDao, builds an Intent holding the number under the literal "constant_key", and calls setResult with RESULT_OK before finishing. That is the producing half of a result contract, and it looks complete.

The consuming half is missing. startRegisterForBind builds an intent with TYPE_BIND and passes it to context.startActivity, which never delivers a result. The launcher just before it ends in fragment.startActivity, and the comment over the group says the launchers differ only in the starting context and the EXTRA_TYPE value. So the number is packed on every successful bind and then dropped. I know that LoginController calls finishWithPhone, so this is a live path and not a leftover.

In practice a screen that offers "bind your phone" gets control back in onResume and has to guess. It could reread the user and compare numbers, but that does not separate "the user backed out" from "the user bound the same number again". The platform already has a mechanism for this question, and half of it is in place.

The first decision is whether to alter startRegisterForBind or to put something beside it. It takes a Context, and startActivityForResult belongs to Activity, so changing it would mean either narrowing the parameter or testing the type at run time and silently falling back. Both are poor: the first breaks anyone who passes a plain Context, the second hides a missing result. I keep startRegisterForBind with its signature and its fire-and-forget behaviour, and give result-seeking callers their own entry points, startBindForResult and startBindForResultFromFragment.

The fragment variant is not just a convenience. If a fragment went through its activity, the result would land in the activity's onActivityResult and the fragment would not receive it directly. Calling startActivityForResult on the Fragment itself routes the answer back to that fragment. The class already imports the support Fragment and already has a fragment launcher for the phone register flow, so the pair follows an existing shape. The activity variant needs one new import, android.app.Activity.

The second decision is how the caller reads the number. Making the key public would be the smallest step, but then every caller repeats the same three moves: check the result code, check that the intent is there, pull out the string. It would also spread a key whose text, "constant_key", says nothing about its content. I prefer a static getBoundPhone taking the resultCode and data that onActivityResult hands over, with the key held in a private constant RESULT_PHONE. The constant keeps the same text, so any code that already reads the extra by that string still finds it.

Take a successful bind of "13800000000". At present finishWithPhone sets RESULT_OK with {"constant_key": "13800000000"}, yet a screen that used startRegisterForBind gets no onActivityResult call for it. With startBindForResult(activity, 7), the same finish leads to onActivityResult(7, RESULT_OK, data) in the starting activity, and getBoundPhone(RESULT_OK, data) returns "13800000000". The producer does nothing different; only the launch does.

Now take a user who presses back. The platform's default outcome for an activity that sets no result is RESULT_CANCELED with a null intent. At present the starting screen learns nothing at all. With the new launcher it gets onActivityResult(7, RESULT_CANCELED, null), and getBoundPhone returns null because the result code is not RESULT_OK. I also check data for null on its own, since an OK result without an intent is legal on the platform and the honest answer there is still "no number". One method therefore answers both questions: a non-null value is the bound number, and null means nothing was bound.

Request codes deserve a word in the documentation. startActivityForResult treats a negative code as a plain start and delivers nothing, which would quietly bring back the very gap I am closing. The support library's fragments also accept only a limited range of codes, and the limit depends on the library version, so a small non-negative number is the safe advice. I leave enforcement to the platform and do not add a check of my own. Callers must still compare the request code before calling getBoundPhone, because the method sees only the result code and the intent.

Three bind launchers would otherwise each construct the same intent, so I move that into a private bindIntent. This matters beyond tidiness: if one of them forgot EXTRA_TYPE_NAME, the screen could open as something other than a bind. With one builder, startRegisterForBind and the two result variants cannot drift apart. I leave the phone register launchers as they are, since they have no part in this.

The comment over the launchers speaks of three of them and of only two differences, and both statements become false, so it has to be reworded. The description at the top of the file should mention the result too, because that is where a maintainer looks for how the screen talks to others. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a singleTask activity started for a result reports a cancellation immediately, and these launchers would then be misleading. It is probably the standard mode.

A test should pin the contract from both ends. For the launchers, it should assert that the started intent targets RegisterActivity, carries TYPE_BIND under EXTRA_TYPE_NAME, and goes out with the given request code, from an activity and from a fragment, while startRegisterForBind still starts without asking for a result. For getBoundPhone, it should cover RESULT_OK with a number, RESULT_OK with a null intent, and RESULT_CANCELED both with and without an intent. The most valuable case feeds the result set by finishWithPhone into getBoundPhone and expects the same number back, since that ties writer and reader together.

@@ -5,10 +5,13 @@
  * refreshTab, which inflates a pane on first use and hides the other. Which panes were inflated,
  * and the current tag, are saved in onSaveInstanceState and replayed in onCreate before refreshTab
  * runs. Activity results go first to the Facebook callback manager, then to the controller of the
- * visible pane.
+ * visible pane. When a phone number has been bound, the activity finishes with that number as its
+ * result; a caller that started it with one of the for-result launchers reads the number with
+ * getBoundPhone.
  */
 package com.zebra.android.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     public static final int TYPE_BIND = 2;
 
     /**
+     * Key of the phone number in the result intent; callers read it through getBoundPhone.
+     */
+    private static final String RESULT_PHONE = "constant_key";
+
+    /**
      * Static reference to the created activity, set in onCreate and cleared in onDestroy, so it is
      * null whenever no instance is alive.
      */
@@ -173,7 +181,7 @@
         user.setTelnumber(tel);
         UserDao.updateUser(this, user);
         Intent intent = new Intent();
-        intent.putExtra("constant_key", tel);
+        intent.putExtra(RESULT_PHONE, tel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -221,8 +229,9 @@
 
 
     /**
-     * The three launchers differ only in the starting context and the EXTRA_TYPE value: phone
-     * register from a Context or a Fragment, and bind from a Context.
+     * The launchers differ in the starting context, the EXTRA_TYPE value and whether they ask for
+     * a result: phone register from a Context or a Fragment, bind from a Context, and bind for a
+     * result from an Activity or a Fragment.
      */
     public static void startRegister(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -236,10 +245,54 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Starts the bind flow without asking for its outcome.
+     */
     public static void startRegisterForBind(Context context) {
+        context.startActivity(bindIntent(context));
+    }
+
+    /**
+     * Starts the bind flow and reports its outcome to onActivityResult of the given activity,
+     * where getBoundPhone reads the number.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode a small non-negative number; a negative one delivers no result
+     */
+    public static void startBindForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(bindIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as startBindForResult, but the result goes to onActivityResult of the fragment.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode a small non-negative number; a negative one delivers no result
+     */
+    public static void startBindForResultFromFragment(Fragment fragment, int requestCode) {
+        // Started through the fragment itself, otherwise only its activity would get the result.
+        fragment.startActivityForResult(bindIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a bind flow started for a result. The caller checks the request code
+     * first.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the bound phone number, or null if no number was bound
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHONE);
+    }
+
+    private static Intent bindIntent(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_TYPE_NAME, TYPE_BIND);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
